The ad tests only cover the exit dialog when an exit ad is held. Nothing checks the other side: when the server sends a splash ad but no exit ad, the exit dialog should keep its ad area hidden rather than show an empty, clickable slot.

Both exit-dialog tests register an exit ad with kind 2, wait until `getAdExit()` is non-empty, press BACK and then work with `fl_ad` from the latest dialog. The comment in the first of them says `fl_ad` is shown only while an exit ad is held. Only the "held" half of that rule is tested. If the dialog showed the ad area unconditionally, both exit tests would still pass, because they always hold an exit ad.

The missing case needs a moment when the ad fetch has clearly finished without an exit ad. Waiting on `getAdExit()` cannot provide it, since an empty value looks the same before and after the fetch. `adsAreKeptForTheNextStart` already has a marker for a finished fetch: the splash image saved under `IMAGE_SPLASH_BG`. So the new case registers only kind 1 and waits for that image. It then confirms `getAdExit()` is still empty and opens the exit dialog. The ad area must exist but not be shown. I assert `assertNotNull` first so that a layout without `fl_ad` fails clearly instead of throwing a NullPointerException. For example, with kind 2 registered, today's `exitDialogAdOpensTheAdvertisedAppWhenInstalled` sees `isShown()` as true. With only kind 1, `getAdExit()` is "" and the new case expects `isShown()` to be false.

Pressing BACK and looking up `fl_ad` in `ShadowDialog.getLatestDialog()` already happens twice in the file, and the new case would make it three times. I add a small private helper that does both steps and returns the view, and use it in the new test. I leave the existing tests alone so their checks stay exactly as they are. No other test needs to change, and the setup in `serve` already marks the guide tip as shown and the terms as agreed, so the exit dialog is the latest dialog after BACK.

One edge case is whether `LiveApp` starts each test with an empty exit ad. Robolectric gives each test a fresh application, so this is probably true. The explicit emptiness assertion still guards against a leftover value and would make such a problem obvious.

@@ -162,6 +162,20 @@
         assertFalse(live.isFinishing());
     }
 
+    /** Without an exit ad the exit dialog keeps its ad area hidden. */
+    @Test
+    public void exitDialogHidesTheAdAreaWithoutAnExitAd() {
+        // Only the splash ad is registered; its saved image marks that the ad fetch has finished.
+        ApiServer.addAd(1, base + "/img/splash-ad.png", "");
+        LiveActivity live = startLive("splash");
+        Screens.waitFor(() -> ImgDownloads.getInstance().getImage(live, ImgDownloads.FILE_PATH, ImgDownloads.IMAGE_SPLASH_BG) != null);
+        assertTrue(LiveApp.getInstance().getAdExit().isEmpty());
+
+        View ad = exitDialogAd(live);
+        assertNotNull(ad);
+        assertFalse(ad.isShown());
+    }
+
     @Test
     public void googleBuildsOpenThePlayStoreForUpdateAndAd() {
         // The marketing channel of a Google build (the manifest's APP_CHANNEL is "official").
@@ -190,6 +204,12 @@
         assertEquals("com.android.vending", store.getPackage());
     }
 
+    /** Presses BACK on the live screen and returns the ad area of the exit dialog it shows. */
+    private static View exitDialogAd(LiveActivity live) {
+        Screens.press(live, KeyEvent.KEYCODE_BACK);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.fl_ad);
+    }
+
     private static LiveActivity startLive(String from) {
         Bundle extras = new Bundle();
         extras.putString(LiveActivity.KEY_FROM, from);
